Script events carry a repeatable flag, and the level loader sets it for every event it builds, but triggering ignores it. A MULTIPLE event fires again on every step the hero takes inside its area, and a DIALOG event fires on every press of OK near its NPC, even when the level marks the event as not repeatable. So a conversation or cutscene meant to happen once replays each time. Non-repeatable MULTIPLE and DIALOG events should fire once and then leave the map. Repeatable ones should behave as today. USER, START_MAP and LEAVE stay one-shot.

The event keeps a public `repeatable` field that the constructor sets. The loader builds every event with `new app.event.ScriptEvent(repeatable, actor)`, so the value comes from level data. Nothing in `trigger` reads it. Whether an event survives firing depends only on `type`. USER, LEAVE and START_MAP always call `detach(map)`. MULTIPLE and DIALOG never do. The flag has no effect at all, and the cause is simply that the branches never consult it.

For the three self-detaching types this does no harm. A USER or START_MAP event that stayed on the list would load and register its script again on every call, because those branches have no condition. LEAVE has no `hero.moved` check, so a kept LEAVE event would refire every aligned frame while the hero stands in the area. Those types are one-shot by design, and the file header says so. The flag can only mean something for MULTIPLE and DIALOG, the two types that stay attached today. "Not repeatable" there should mean "fire once, then go away".

Here is an example. Take a DIALOG event loaded with repeatable false, whose NPC is visible and is not the hero. Say the hero stands 20 units away, which is under the `< 32` range. Today, pressing OK registers the script, calls `GameCore.resetInput()` and returns true, and the event stays in `map.scriptEvents`. The next OK press plays the same script again, and so does every press after it. With the change, the first press does the same three things and also detaches the event, so later presses near that NPC do nothing from this event. With repeatable true, every press still fires, exactly as now. MULTIPLE works the same way. A non-repeatable area event fires on the first aligned step inside `area` and is removed. A repeatable one keeps firing on each step with `hero.moved` set.

I want one place that decides whether an event is spent after firing, instead of scattering `!this.repeatable` checks with type tests around. A small private predicate does this. It returns `!this.repeatable` for MULTIPLE and DIALOG and true for every other type. The MULTIPLE and DIALOG branches then call `detach(map)` when it says so, just before their `return true`. I leave the USER, LEAVE and START_MAP branches alone. They already detach unconditionally, and routing them through the predicate would change nothing but would touch lines the fix does not need.

I also considered honoring the flag for the one-shot types, by letting a repeatable LEAVE event stay. Its branch has no movement guard, so keeping it would fire the script every aligned frame while the hero stands still. That would need new rules for when a LEAVE event re-arms, and nothing in the class describes such rules. Keeping those types one-shot and documenting that they ignore the flag is the honest reading of the current header.

The order inside each branch matters a little. The script is registered first, then the event is detached, then true is returned. DIALOG still calls `GameCore.resetInput()` before returning, so the press that started the script is not read again. Detaching does not change the return value, so callers that act on a true result still see one. The detach happens while the town scene walks `world.scriptEvents` by index. The LEAVE branch already does the same thing today, so the caller's loop already copes with a firing event removing itself. It probably stops or moves on after a true result, but that is worth keeping in mind.

The return-value contract in the header stays true. MULTIPLE, LEAVE and DIALOG still return true when they fire, and USER and START_MAP still return false after firing. The header's sentence about one-shot types removing themselves needs rewording, though. Which events remove themselves now depends on the flag for two of the types, so I spell that out. I also put a short comment on the `repeatable` field saying which types it governs. The field stays public and keeps its name, since the loader passes it through the constructor and other code may read it.

There are a few edge cases. A non-repeatable DIALOG whose NPC is hidden, or is the hero, still returns false early and stays attached until it actually fires. That is right, because it has not been used yet. A non-repeatable MULTIPLE event whose area the hero never enters also stays. `detach` uses `removeElement`, which is harmless if the event has somehow already left the vector. Nothing here changes the stored level format, and callers that read `type`, `area` or `scriptName` see the same values.

The level test asserts which event types are present after loading. Since detaching only happens when an event fires, those assertions are unaffected unless the test triggers events. A new test should build a DIALOG event with repeatable false, trigger it with the hero in range and OK pressed, and check both that it returned true and that it is gone from `scriptEvents`. The same setup with repeatable true should leave the event in place. Matching cases for MULTIPLE should use a hero inside `area` with `moved` set. The existing one-shot types should still be checked as removed whatever the flag says.

This change stays within the event's own job of deciding when its script runs and whether it stays armed. It adds no new public API.

@@ -1,7 +1,9 @@
 /*
- * Runs a named script when its trigger condition on the town scene holds, and for one-shot types
- * removes itself from the map's event list. trigger returns true only when a MULTIPLE, LEAVE or
- * DIALOG event fired. USER and START_MAP fire on the first call but still return false.
+ * Runs a named script when its trigger condition on the town scene holds. USER, START_MAP and LEAVE
+ * events are one-shot and remove themselves from the map's event list once fired; MULTIPLE and
+ * DIALOG events stay on the list after firing only when they are repeatable. trigger returns true
+ * only when a MULTIPLE, LEAVE or DIALOG event fired. USER and START_MAP fire on the first call but
+ * still return false.
  */
 package app.event;
 
@@ -23,6 +25,10 @@
 	public Rect area;
 	public MapActor npc;
 	public int type;
+	/**
+	 * Whether a MULTIPLE or DIALOG event stays on the map after it fires. The other types are
+	 * always one-shot and ignore this flag.
+	 */
 	public boolean repeatable;
 	boolean active;
 
@@ -38,6 +44,18 @@
 		map.scriptEvents.removeElement(this);
 	}
 
+	/**
+	 * Tells whether this event is spent once it has fired. MULTIPLE and DIALOG events are spent
+	 * only when they are not repeatable; every other type always is.
+	 */
+	private boolean isOneShot() {
+		if(this.type == MULTIPLE || this.type == DIALOG) {
+			return !this.repeatable;
+		}
+
+		return true;
+	}
+
 	public final void setActive(boolean active) {
 		this.active = active;
 	}
@@ -51,6 +69,9 @@
 		} else if(this.type == MULTIPLE && hero.moved) {
 			if(this.area.contains(hero.x, hero.y)) {
 				ScriptRunner.register(ScriptRunner.load(this.scriptName, this.npc, this.active));
+				if(this.isOneShot()) {
+					this.detach(map);
+				}
 				return true;
 			}
 		} else if(this.type == LEAVE) {
@@ -75,6 +96,9 @@
 				ScriptRunner.register(ScriptRunner.load(this.scriptName, this.npc, this.active));
 				// Clears input so the press that started the script is not read as pressed again.
 				GameCore.resetInput();
+				if(this.isOneShot()) {
+					this.detach(map);
+				}
 				return true;
 			}
 		} else if(this.type == START_MAP) {
